Entries in the chatroom player list give no feedback when you interact with them. The row is clickable and opens the player details view, but nothing on screen shows that: hovering with a mouse changes nothing, and on a touch screen a tap looks the same as a tap on plain text until the loading table appears. Other players' entries should visibly react. Their name should lighten under the pointer and darken briefly when pressed, so the list reads as something you can act on. Your own entry does nothing when clicked and should stay unchanged.

Today the entry is a Table holding an optional yellow GM or DEV tag and a name label. The constructor sets the name label's colour once from Colors.get(vocation.name) and never touches it again. A ClickListener on the whole table handles the click. It returns early when the local player's creature id equals the entry's id, and otherwise shows the loading table and points the player details table at this player. Interaction therefore has a result, but no visual state. The name colour is fixed from construction on, which is why a player cannot tell the row apart from the static text around it.

The listener already has the state I need. ClickListener tracks whether the pointer is over the actor and whether it is pressed, and it offers isVisualPressed, which stays true for a short time after a quick tap. That last part matters on a touch screen, where a press can be too brief to see. So I will keep a reference to the listener instead of passing it straight to addListener, and override act on the table. Each frame, act picks the name label's colour from that state. A separate InputListener with enter and exit handlers would duplicate tracking that ClickListener already does, and it would still need extra handling for the press and the short visual delay. Reading the existing listener keeps one source of truth for the row's input.

To do this the name label has to outlive the constructor, so it becomes a field, along with the base colour and two derived colours. The hover colour is the vocation colour lerped towards white by a fixed amount. The pressed colour is the vocation colour multiplied down on its RGB channels, with alpha left at 1. I compute both once in the constructor so that act does not allocate a Color every frame. Label.setColor copies the values it is given, so passing the shared fields is safe. The GM and DEV tags stay yellow. They are decoration, and tinting them too would make the staff tag flicker for no reason.

The local-player check now has two users: the click handler and the new highlight logic. I move it into a private isLocalPlayer method on the entry, and the anonymous listener calls that instead of repeating the chain of component lookups. For that the MirageGame has to be kept as a field. The constructor signature stays the same, so the existing construction in PlayerList and the getters read by ChatroomTable and ChatMessageGroup behave exactly as before. The click behaviour itself is unchanged: the same early return for your own id, then the same loading and setContextTarget calls in the same order.

One concern is cost. The list can hold many entries, and act runs on all of them every frame. The local-player lookup goes through the component retriever and the engine's player entity. I only call it when the entry is actually hovered or visually pressed, so an idle list does no lookups and just sets its base colour back on the label. An entry whose id matches the local player keeps its base colour even while hovered or pressed. That matches the fact that clicking it does nothing, and the highlight should never promise an action that will not happen.

Take an entry for another player whose vocation colour is, say, pure red (1, 0, 0, 1). Under the present code it stays (1, 0, 0, 1) whether the pointer is away, over it, or pressing it. Under the new code it stays (1, 0, 0, 1) at rest. With a hover lighten of 0.35 it becomes (1, 0.35, 0.35, 1) while the mouse is over it. With a pressed factor of 0.75 it becomes (0.75, 0, 0, 1) while pressed and briefly after a tap. Pressed takes priority over hover, because a press usually happens while the pointer is over the row. For your own entry with the same colour, all three states give (1, 0, 0, 1), as they do today.

On touch devices, ClickListener probably only sets its over flag for the mouse pointer, so the hover tint should not appear there and taps show only the darker pressed colour. On desktop both states apply. This split is what I want, but it still has to be checked on a device. If the vocation name has no registered colour, Colors.get returns null and building the base colour fails in the constructor. The current setColor call already fails at the same point for such input, so nothing new breaks.

The header comment describes what clicking does. I extend it to say that other players' entries highlight on hover and press while your own stays unchanged, so it does not undersell the class. The comment on the local-player match moves with the logic into the new helper.

A test, if one is written against a stage, should check that a fresh entry's name label has exactly the vocation colour. It should then fire enter and touch-down events for another player's id and assert the lightened and darkened colours after act. It should also check that an entry whose id matches the local player's creature id keeps the base colour through the same events, and that clicking it still does not switch the active table.

@@ -3,7 +3,8 @@
  * colour registered for their vocation. It keeps the id, name, vocation and admin type, which
  * ChatroomTable and ChatMessageGroup read to build message rows. Clicking the entry opens the
  * player details view with the chat table as the return target, but clicking your own entry does
- * nothing.
+ * nothing. Other players' names lighten while hovered and darken while pressed so the row reads as
+ * clickable; your own entry keeps its plain colour.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.chat;
 
@@ -27,11 +28,23 @@
     private final Vocation vocation;
     private final AdminType adminType;
 
+    // How far the name colour moves towards white while hovered, and how much it is dimmed while pressed.
+    private static final float HOVER_LIGHTEN = 0.35f;
+    private static final float PRESSED_DARKEN = 0.75f;
+
+    private final MirageGame mirageGame;
+    private final Label playerNameLabel;
+    private final Color nameColor;
+    private final Color hoverColor;
+    private final Color pressedColor;
+    private final ClickListener clickListener;
+
     public OnlinePlayerLabel(Skin skin, final int id, String playerName, Vocation vocation, AdminType adminType, final MirageGame mirageGame) {
         this.playerName = playerName;
         this.id = id;
         this.vocation = vocation;
         this.adminType = adminType;
+        this.mirageGame = mirageGame;
 
         // Only these two admin types get a tag; other values show the name alone.
         if(adminType == AdminType.GAME_MASTER) {
@@ -44,16 +57,18 @@
             add(gameMasterLabel).top().left().padRight(5f);
         }
 
-        Label playerNameLabel = new Label(playerName, skin);
-        playerNameLabel.setColor(Colors.get(vocation.name));
+        playerNameLabel = new Label(playerName, skin);
+        nameColor = new Color(Colors.get(vocation.name));
+        hoverColor = new Color(nameColor).lerp(Color.WHITE, HOVER_LIGHTEN);
+        pressedColor = new Color(nameColor).mul(PRESSED_DARKEN, PRESSED_DARKEN, PRESSED_DARKEN, 1f);
+        playerNameLabel.setColor(nameColor);
         // The name cell expands horizontally, so the clickable row spans the list's width.
         add(playerNameLabel).top().left().expandX();
 
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The local player is matched by creature id against this entry's id.
-                if(mirageGame.getComponentRetriever().CREATURE_DATA.get(mirageGame.getIngameEngine().getPlayerEntity()).creatureId == id) {
+                if(isLocalPlayer()) {
                     return;
                 }
                 IngameScreen ingameScreen = mirageGame.getIngameScreen();
@@ -65,7 +80,26 @@
                 ingameScreen.setActiveTable(loadingTable);
                 ingameScreen.getAndroidPlayerDetailsTable().setContextTarget(id, playerName, vocation, ingameScreen.getChatGameTable());
             }
-        });
+        };
+        addListener(clickListener);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        Color targetColor = nameColor;
+        // The local player is only looked up while the entry is actually hovered or pressed.
+        if(clickListener.isVisualPressed() || clickListener.isOver()) {
+            if(!isLocalPlayer()) {
+                targetColor = clickListener.isVisualPressed() ? pressedColor : hoverColor;
+            }
+        }
+        playerNameLabel.setColor(targetColor);
+    }
+
+    private boolean isLocalPlayer() {
+        // The local player is matched by creature id against this entry's id.
+        return mirageGame.getComponentRetriever().CREATURE_DATA.get(mirageGame.getIngameEngine().getPlayerEntity()).creatureId == id;
     }
 
     public int getId() {
